Importing an internal message through the table editor always creates it with the name "New". Anyone who adds several messages this way gets identical names and has to rename each one afterwards. The user should be asked for the name at the start of the import, with "New" offered as the ready answer. A blank name should not be accepted, and cancelling the question should abandon the import with no message created.

The first thing importFile does is construct an InternalMessage with the literal "New". Nothing about the import influences that name: not the application, not the cartridge, not the user. Run it twice and both messages are called "New", so the name says nothing about which is which. The import is already interactive, since the user defines the table in an editor, so asking for a name fits the flow and spares a rename later.

I considered taking the name as a constructor argument. That keeps the import silent, but the public constructor takes nothing, and whoever creates the importer probably knows no better name than the one written here. The person who knows it is the one sitting at the dialog. Numbering the names automatically is the other candidate, but "New2" is hardly more useful than "New", and it needs knowledge of the names already in the target group. A prompt is the smallest thing that gives a meaningful name.

The question has to come before the message exists, because the name goes in through the InternalMessage constructor and the message's UI and context are fetched for that object straight afterwards. Asking first also makes cancelling clean: no message has been built, no UI has been looked up for it, and importFile simply returns null. I expect callers to cope with null already, because the import can probably also end without a message when no table is defined, but that is worth checking on the calling side.

JOptionPane from Swing is enough for the prompt, with the main frame as its parent, so that the dialog belongs to the application window. I use the form of showInputDialog that takes a title and an initial value. It returns an Object, hence the cast to String, and null when the dialog is cancelled or closed. The default text stays "New", so a user who just confirms the prompt gets the same name as today, at the cost of one extra confirmation. The class comment says the message is named "New", which stops being true, so it has to describe the question and the cancel case instead.

Some answers by example. Today every run yields "New". With the prompt, typing "  Payment " yields "Payment", because the answer is trimmed. Confirming the untouched field yields "New". An answer of three spaces trims to length 0, so the prompt comes up again with "New" filled in, and cancelling at that point still ends the import. Cancelling the first prompt makes importFile return null before any InternalMessage is constructed.

I deliberately check only for blankness. Whether names must be unique within a group, or follow stricter rules on characters, still has to be checked where messages are validated; duplicating such rules here would be guesswork. Tests should pin down four answers: a padded name is trimmed, the default passes through unchanged, a blank answer asks again, and a cancel returns null without a message being constructed. As the dialog is modal, these need a UI test driver or a manual run.

@@ -1,6 +1,7 @@
 /*
- * Creates a new internal message named "New" and lets the user define its table through the
- * normalized format editor. The message's UI is wired to the main frame and to the cartridge's
+ * Asks the user for a name, creates a new internal message with it and lets the user define its
+ * table through the normalized format editor. Cancelling the name prompt ends the import before
+ * anything is created. The message's UI is wired to the main frame and to the cartridge's
  * design context first, and that same context is passed to onAddTable. The message goes into the
  * explorer's selected group, or into the current cartridge when nothing addable is selected. It is
  * added only if the user produced data fields.
@@ -16,14 +17,42 @@
 import com.ixnodor.transform.design.composer.CartridgeDesigner;
 import com.ixnodor.transform.design.composer.FormatImporter;
 
+import javax.swing.JOptionPane;
+
 public class InternalMessageDBImporter implements FormatImporter{
+
+	private static final String DEFAULT_NAME = "New";
+	private static final String PROMPT_TITLE = "New Internal Message";
 
 
 	public InternalMessageDBImporter() {
 	}
 
+	/**
+	 * Asks for the name of the message to create. A blank answer brings the prompt up again.
+	 * Returns the trimmed name, or null if the user cancels.
+	 */
+	private String askMessageName(IApplication application) {
+		String name;
+		do {
+			name = (String) JOptionPane.showInputDialog(application.getMainWindow().getFrameWindow(),
+					"Name of the new internal message:", PROMPT_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, null, DEFAULT_NAME);
+			if (name == null){
+				return null;
+			}
+			name = name.trim();
+		} while (name.length() == 0);
+		return name;
+	}
+
 	public IDesignElement importFile(IApplication application, CartridgeDesigner cartridgeDesigner) throws IllegalAccessException, ClassNotFoundException, InstantiationException {
-		InternalMessage internalMessage = new InternalMessage("New");
+		// The name is asked for first, so that cancelling leaves nothing behind.
+		String messageName = askMessageName(application);
+		if (messageName == null){
+			return null;
+		}
+		InternalMessage internalMessage = new InternalMessage(messageName);
 		DesignerUI designer = (DesignerUI) cartridgeDesigner.getDesigner();
 		InternalMessageUI designElementUI = (InternalMessageUI) designer.getUIManager().getDesignElementUI(internalMessage);
 		CartridgePerspective perspective = (CartridgePerspective) cartridgeDesigner.getPerspective();
